There is no way to ask how much space a piece of text would take in this base-40 packing without running it through an EncoderContext, which moves the position and appends codewords. Code that weighs modes against each other, and tests, need that figure without side effects. Add a side-effect-free way to measure a text's value count and codeword cost, consistent with what encoding would buffer.

Today the only way to learn what a string costs in this mode is to call encode with a real EncoderContext. encode advances state.pos, consults updateSymbolInfo, may back characters off at the end of input, and finish writes triplets and the unlatch codeword into state.codewords. All of that is mutation. The arithmetic itself is simple, though: encode already treats cost as buffer.length() / 3 * 2, and each character's contribution comes from encodeChar, which appends one to four values to whatever StringBuilder it is handed. Nothing exposes that arithmetic on its own.

I want two public measuring methods next to encodeTriplet. countValues walks the text, calls encodeChar for each character into a scratch StringBuilder, and returns the scratch buffer's length. I take the buffer length rather than summing encodeChar's return values. encode also reasons from buffer.length(), and a subclass that overrides encodeChar (CharCodec does, and returns its own size figure) then gets counted by what it actually appends. Because encodeChar is called virtually, an override is honoured automatically. countCodewords builds on that and rounds the value count up to whole triplets, two codewords each: (n + 2) / 3 * 2.

I considered reusing encode against a throwaway context. That drags in symbol sizing and end-of-input backtracking, which depend on capacity and not only on the text, so the answer would not be a property of the text alone. I also considered a static helper. That would bypass overrides of encodeChar, and the subclass exists precisely to change per-character encoding.

The edge cases are the partial triplets. finish pads a leftover of two values with a 0 value, and rounding up matches that. A leftover of one is handled differently at encode time, depending on remaining capacity. So the method documents that a partial triplet is counted as if padded to a full one, and that the closing '\u00fe' unlatch is not included, since whether it is written depends on remaining space and on what follows. Some examples: "AB1" gives values 14, 15, 5, so 3 values and 2 codewords. "a" maps to 2 and 1, so 2 values, rounded up to 2 codewords. "é" (233) yields 1, 30, 2, 9, so 4 values and (4 + 2) / 3 * 2 = 4 codewords. An empty string gives 0 and 0. Existing behaviour of encode, finish and encodeChar does not change; only new methods appear.

The class header comment describes what encodeChar, encode and finish do, so it gets one more sentence for the new measuring methods. Tests should pin these four examples. They should also check that countValues equals the buffer length after feeding the same characters through encodeChar. For the subclass, they should confirm the count follows its override rather than the base mapping.

@@ -3,7 +3,8 @@
  * four values below 40, and each full triplet is stored as two codewords. encode feeds characters
  * through encodeChar and tracks how many codewords the output would take against the current
  * symbol's data capacity. At the end of input it backs off characters so the leftover fits. finish
- * then flushes the buffer and resets newEncoding to 0.
+ * then flushes the buffer and resets newEncoding to 0. countValues and countCodewords measure a text
+ * in this encoding without touching any EncoderContext.
  */
 package unnamed;
 
@@ -106,6 +107,33 @@
 		state.newEncoding = 0;
 	}
 
+	/**
+	 * Counts the values the given text produces in this encoding, without
+	 * touching any encoder state.
+	 *
+	 * @param text The text to measure.
+	 * @return The number of encoded values.
+	 */
+	public int countValues(CharSequence text) {
+		StringBuilder scratch = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			encodeChar(text.charAt(i), scratch);
+		}
+		return scratch.length();
+	}
+
+	/**
+	 * Counts the codewords the given text takes in this encoding. A partial
+	 * final triplet is counted as if padded to a whole one; the closing
+	 * unlatch codeword is not included.
+	 *
+	 * @param text The text to measure.
+	 * @return The number of codewords.
+	 */
+	public int countCodewords(CharSequence text) {
+		return (countValues(text) + 2) / 3 * 2;
+	}
+
 	/** Packs the first three buffered values into two output characters. */
 	public static void encodeTriplet(EncoderContext state, StringBuilder buffer) {
 		// Example: values 14, 15, 16 give 14*1600 + 15*40 + 16 + 1 = 23017, stored as 89 and 233
